The icon colors of a `ColorButton` can only come from its XML attributes. Code that sets `iconTint` itself loses that color at the next focus or selection change, so a button shown for different content cannot keep its own icon colors. Callers should be able to replace any of the normal, focused and selected colors while the view is alive, and colors they leave out should stay as they are. The icon should follow at once, and later focus and selection changes should respect the new colors. Callers also need to get back to the XML colors. Buttons that never use this must look as they do today.

The button holds three `ColorStateList` values, `normalTint`, `focusedTint` and `selectedTint`. All three are private `val` properties, and the `init` block fills them from colors read out of the XML attributes. Nothing can change them after construction, so the colors a button is inflated with are the colors it has until it is thrown away.

The only lever left to a caller is the inherited `iconTint`, and it does not hold. Both `onFocusChanged` and `setSelected` assign `iconTint` from the three private tints every time they run. A color that a caller puts there therefore survives only until the next focus move or selection call. On a screen driven by focus, that is almost immediately.

This matters because of how the button is used. `XsjHomeTabPresenter` casts `viewHolder.view` to `ColorButton`, and `TabIconTarget` takes a `ColorButton` to load a `Drawable` for it. A view behind a view holder is probably bound to more than one item over its life. Per-item colors would therefore have to be set on a live view, and also undone when the same view is bound to an item that has none.

That gives two operations. `setIconColors` replaces any of the three colors, and its parameters default to the colors in use at the moment of the call, so a caller names only what it wants to change. `resetIconColors` goes back to what the XML declared. Without the second one, each caller would have to remember colors that only the button has read, and a reused view would carry the previous item's colors along.

To support the reset, the button has to keep two sets of tints: the declared one, which never changes, and the current one. Six separate properties would make it easy to update one and forget another. I prefer a small private class, `IconTints`, that holds the three tints together. `declaredTints` is a `val`, `currentTints` is a `var`, and a reset is one assignment. No set is modified after it is built, so both properties can safely refer to the same object at the start.

The choice of tint is written out twice today, with the branches in a different order. `onFocusChanged` asks `hasFocus()` first and then checks `isSelected` inside that branch, while `setSelected` checks `selected` first. They agree: selection wins, then focus, then normal. The two new operations also need this rule, and I do not want four copies, so it moves into `IconTints.forState`, and `updateIconTint` applies the result. The comment that explains why selection outranks focus moves along with the rule.

One detail changes in `setSelected`. It currently uses its `selected` argument and says so in a comment. The shared function reads `isSelected` instead, after `super.setSelected(selected)` has returned. By then the view has stored the new value, so both give the same answer. The order of the two calls does matter, though: updating the tint before the `super` call would show the old selection.

The code suggests an alternative: build one `ColorStateList` with selected, focused and default entries, assign it once, and let the framework resolve it. That would remove the work in both callbacks. However, it relies on every icon drawable re-resolving its tint when the view state changes. Icons can arrive as arbitrary `Drawable` objects through a loading target, and not every `Drawable` implementation does that. It would also change what `iconTint` returns to anyone who reads it. Assigning a resolved single-color tint keeps the present behavior.

Take a button whose XML gives white as the normal color and black for the focused and selected ones, and which is neither focused nor selected. Today a caller assigns a red `iconTint`, and the icon turns red. When the button gains focus, `onFocusChanged` picks `focusedTint`, which is black. When it loses focus, the last branch picks `normalTint`, so the icon is white and the red is gone. With the new code, `setIconColors(normal = Color.RED)` makes the icon red at once. Focus still turns it black, because the focused color was left out of the call, and losing focus brings the red back. `resetIconColors()` then makes it white.

The same XML also shows why a color change must go through the shared rule instead of assigning the new color directly. Suppose the button is selected and focused, and a caller passes only a new normal color. The icon has to stay black, because `forState` returns the selected tint whenever `isSelected` is true. If the caller passes green as `selected` instead, the icon turns green immediately, without waiting for a callback.

Buttons that never call the new functions need to look exactly as before. `currentTints` starts out as `declaredTints`, the `init` block still ends by applying the normal tint, and the rule gives the same result for all four combinations of focus and selection. Both callbacks keep their signatures and modifiers, so subclasses that override `setSelected` are unaffected. Code that assigns `iconTint` directly still gets the behavior it has now, including the overwrite at the next state change.

The parameters are packed color values, as `typedArray.getColor` returns them. A color resource id is also an `Int`, so a mistaken `R.color` argument would compile and tint the icon with nonsense. The function comment therefore says which kind is expected. Default arguments are a Kotlin convenience, and a Java caller would have to pass all three colors, which is acceptable here. The comment at the top also needs to mention that colors can change at run time.

A test should first pin down the four focus and selection combinations with XML colors only, since those must not move. After that, it should replace only the normal color, take the button through gaining and losing focus, and check `iconTint.defaultColor` at each step. Two more cases are worth having: changing the selected color while the button is selected, which must show at once, and calling `setIconColors` twice with different arguments before a reset, which must accumulate and then return to the XML colors.

@@ -3,8 +3,9 @@
  * and selection change, and whose text size, line spacing, icon size and layout are scaled through
  * ScreenAdapter. The init block reads the colors, rescales the text through the overridden
  * setTextSize, scales line spacing and applies the normal tint. The first attach to a window
- * scales the icon and the view. Focus and selection callbacks each recompute the tint from both
- * states.
+ * scales the icon and the view. Focus and selection callbacks recompute the tint from both states
+ * through one shared rule. Callers can replace the colors at run time and go back to the ones from
+ * XML; the same rule then updates the icon at once.
  */
 package com.jx.global.ui.view
 
@@ -28,9 +29,15 @@
      */
     private var scalePending = true
 
-    private val normalTint: ColorStateList
-    private val focusedTint: ColorStateList
-    private val selectedTint: ColorStateList
+    /**
+     * The tints read from XML, kept so that colors set at run time can be undone.
+     */
+    private val declaredTints: IconTints
+
+    /**
+     * The tints in use now: the declared ones until setIconColors replaces them.
+     */
+    private var currentTints: IconTints
 
     init {
         val typedArray = this.context.obtainStyledAttributes(attrs, R.styleable.ColorButton)
@@ -44,9 +51,8 @@
         val selectedColor =
             typedArray.getColor(R.styleable.ColorButton_selectedColor, Color.BLACK)
 
-        normalTint = ColorStateList.valueOf(normalColor)
-        focusedTint = ColorStateList.valueOf(focusedColor)
-        selectedTint = ColorStateList.valueOf(selectedColor)
+        declaredTints = IconTints(normalColor, focusedColor, selectedColor)
+        currentTints = declaredTints
 
         typedArray.recycle()
 
@@ -63,7 +69,7 @@
         )
 
         // Starts with the normal tint, since no focus or selection has been applied yet.
-        iconTint = normalTint
+        iconTint = currentTints.normal
     }
 
     final override fun onAttachedToWindow() {
@@ -82,25 +88,36 @@
     final override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
 
-        iconTint = when {
-            // Selection outranks focus: a focused, selected button shows the selected tint, not
-            // the focused one.
-            hasFocus() -> if (isSelected) selectedTint else focusedTint
-            isSelected -> selectedTint
-            else -> normalTint
-        }
+        updateIconTint()
     }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
 
-        // Reads the new value passed in rather than the view's state, so the tint follows this
-        // call directly.
-        iconTint = when {
-            selected -> selectedTint
-            hasFocus() -> focusedTint
-            else -> normalTint
-        }
+        // Must follow the super call, which stores the new value that updateIconTint reads.
+        updateIconTint()
+    }
+
+    /**
+     * Replaces the icon colors and updates the icon at once. A color that is left out keeps its
+     * current value. The arguments are packed color values, not color resource ids.
+     */
+    fun setIconColors(
+        normal: Int = currentTints.normal.defaultColor,
+        focused: Int = currentTints.focused.defaultColor,
+        selected: Int = currentTints.selected.defaultColor
+    ) {
+        currentTints = IconTints(normal, focused, selected)
+        updateIconTint()
+    }
+
+    /**
+     * Goes back to the icon colors read from XML, for example before a reused view shows other
+     * content.
+     */
+    fun resetIconColors() {
+        currentTints = declaredTints
+        updateIconTint()
     }
 
     override fun setTextSize(size: Float) {
@@ -124,4 +141,25 @@
 
         super.setTextSize(unit, textSize)
     }
+
+    private fun updateIconTint() {
+        iconTint = currentTints.forState(isSelected, hasFocus())
+    }
+
+    /**
+     * One complete set of icon tints. It is never modified; a color change builds a new set.
+     */
+    private class IconTints(normalColor: Int, focusedColor: Int, selectedColor: Int) {
+        val normal: ColorStateList = ColorStateList.valueOf(normalColor)
+        val focused: ColorStateList = ColorStateList.valueOf(focusedColor)
+        val selected: ColorStateList = ColorStateList.valueOf(selectedColor)
+
+        fun forState(isSelected: Boolean, isFocused: Boolean): ColorStateList = when {
+            // Selection outranks focus: a focused, selected button shows the selected tint, not
+            // the focused one.
+            isSelected -> selected
+            isFocused -> focused
+            else -> normal
+        }
+    }
 }
